The observer treats any kind other than 0 or 1 as the popular-cast row. Negative or out-of-range values are included. So a mistyped kind, such as 3 or -1, builds without complaint and then quietly overwrites the cast adapter and toggles the casters views on every content update. Only 0, 1 and 2 should be accepted, and anything else should fail at construction.

Today the constructor stores `n` into `kind` without checking it. In `onChanged` the switch has explicit cases only for 0 and 1, and both of them return. Control falls out of the switch for every other integer. Below it sits the cast-row code: it reads `getPopularCasters`, writes the list and the activity into `castAdapter`, calls `notifyDataSetChanged`, and shows or hides `castersLayout` and `castersScroll`. So "popular cast" is not really kind 2. It is "anything not 0 or 1", and the comments say so openly ("negatives included").

This is a latent bug. The fragment wires three observers with kinds 2, 1 and 0. Suppose a future row is added with a new kind, or an index is simply mistyped. That observer does not fail. It silently becomes a second cast observer that rewrites `castAdapter.items` and flips the casters views. Meanwhile the row it was meant for is never populated. Nothing shows the mistake except a blank or duplicated row on screen.

I want the set of valid kinds to be closed: 0, 1 and 2, with everything else rejected. I check in the constructor rather than adding a throwing default to the switch in `onChanged`, for three reasons. `kind` is final. A bad value is a wiring error that is already knowable when the observer is built. And failing at construction puts the stack trace at the faulty `observe` call instead of at some later LiveData emission. The check is `n < 0 || n > 2`, and it throws `IllegalArgumentException` with the offending value in the message. Once the constructor guarantees the range, the switch can keep its current shape. The code after it then runs only for kind 2, so the cast-row logic itself does not need to move or be re-indented.

Three comments become false and must be mended. The class header says any other value is popular cast. The comment above the switch says control falls out for "other kinds". The comment before the cast block says every kind other than 0 and 1, negatives included, lands there. Each is reworded to say that only 2 is the cast row and that other values are rejected by the constructor. The field javadoc on `kind` stays accurate as written.

Here are two examples. With `new AdapterUpdateObserver(fragment, 3)`, today the object builds, and each emission of `homeContent` assigns the popular casters to `castAdapter` and sets the casters visibility. With the new check, the same call throws `IllegalArgumentException` with "Unknown row kind: 3" before the observer is registered. With kind 2, both versions build normally and run the cast branch unchanged. Kinds 0 and 1 are also unaffected, so the three existing registrations keep their current behaviour. A test should pin down that 0, 1 and 2 construct successfully, and that -1 and 3 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Moves one list from a ContentResponse into one of the fragment's horizontal row adapters, then
  * shows or hides that row depending on whether the adapter ends up empty. The kind fixed at
- * construction picks the row: 0 is the this-week list, 1 is recents, and any other value is
- * popular cast. Each branch writes the items and the activity, as context, straight into the
+ * construction picks the row: 0 is the this-week list, 1 is recents, and 2 is popular cast.
+ * Any other value is rejected by the constructor. Each branch writes the items and the
+ * activity, as context, straight into the
  * adapter's fields. It then calls notifyDataSetChanged and reads getItemCount back to decide
  * visibility.
  */
@@ -30,6 +31,11 @@
     public final HomeFragment2 fragment;
 
     public AdapterUpdateObserver(HomeFragment2 homeFragment2, int n) {
+        // Only the three rows have a branch; a stray kind would otherwise be read as the cast row
+        // and overwrite castAdapter with the popular casters on every update.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + n);
+        }
         this.kind = n;
         this.fragment = homeFragment2;
     }
@@ -38,8 +44,8 @@
     public final void onChanged(Object object) {
         int n = this.kind;
         HomeFragment2 homeFragment2 = this.fragment;
-        // Cases 0 and 1 both return, so control falls out of the switch only for other kinds,
-        // which handle the cast row below.
+        // Cases 0 and 1 both return, so control falls out of the switch only for kind 2,
+        // which handles the cast row below.
         switch (n) {
             case 0: {
                 ContentResponse response = (ContentResponse) object;
@@ -79,8 +85,8 @@
                 return;
             }
         }
-        // Every kind other than 0 and 1, negatives included, lands here and reads the popular
-        // casters from the response.
+        // Only kind 2 reaches this point, since the constructor rejects every value other than
+        // 0, 1 and 2, and it reads the popular casters from the response.
         ContentResponse response = (ContentResponse) object;
         CastListAdapter imdbAdapter = homeFragment2.castAdapter;
         List<CastItem> list = response.getPopularCasters();
